A more menu row puts an applet's exact count on its icon badge, however large that count is. The short "more than N" badge only appears when the applet itself reports its badge in that form, so the screen that draws the row has no say in how wide the number gets on a small icon.

Let whoever renders a row optionally set the highest number its badge may show, with anything above it presented in the existing high-value form. Rows that don't ask for a limit must look exactly as they do today, and a limit below one should be rejected.

Today `toTabBadge` takes no arguments and translates each `AppletBadge` directly. A `WithCount` badge becomes `BadgeValue.Number(count = count)`, with the count passed through untouched. A `WithGreaterThanCount` badge becomes a `BadgeValue.Text` whose text comes from the `badge_count_high_value` phrase, filled in with `maxNumber`. So the file already knows how to present "more than some number", but it only does so when the model has chosen that badge kind in advance.

The gap is therefore about who decides. `MoreMenuRow` lets its caller override the icon tint and the row style, both of which are matters of presentation. How large a number fits beside an icon is also a matter of presentation, yet the composable offers nothing for it. A caller who wants a limit has to rebuild the row's badge before passing the row in, which pushes a layout concern into the model.

I want an optional `maxBadgeCount: Int? = null` on `MoreMenuRow`, handed on to `toTabBadge` where the leading accessory is built. The null default means that no cap applies, so a call that does not mention it keeps the exact count. I put the parameter last, after `rowStyle`, so that positional arguments in existing calls keep their meaning. `toTabBadge` gets the same parameter with the same default, so a call without arguments still compiles and returns the same kind of badge as before.

A fixed cap inside `toTabBadge` would be shorter, but it would change what every row with a large count shows, and no number in these lines tells me what the right limit is. Turning a large `WithCount` into a `WithGreaterThanCount` first and then mapping that would also work in principle. It would mean constructing a model object only to take it apart again, and it would rely on that class's constructor, which the mapping has no need to know about. Choosing the `BadgeValue` directly is simpler.

For `WithCount`, the comparison has to be strict. With a cap of 99, a count of 1250 is currently a `BadgeValue.Number` holding 1250, and with the cap it becomes the high-value text with "99" put into the phrase. A count of exactly 99 stays `BadgeValue.Number(count = 99)`, because the phrase claims there is more than the number shown, and for 99 that would be false. A count of 100 is the first one that changes form.

The `WithGreaterThanCount` case is easy to overlook, because it already looks capped. If its `maxNumber` is 99 and the caller asks for a cap of 9, leaving that branch alone would still put "99" into the phrase and so exceed the limit. More than 99 is also more than 9, so passing "9" is truthful as well as compliant. In the other direction, a `maxNumber` of 9 under a cap of 99 must stay "9". All we know there is that the value exceeds 9, and claiming more than 99 would be an invention. The rule is to show the lower of the two numbers.

The remaining badge kinds carry no number. `Warning` stays a critical alert, `WithDot` stays the text from its string resource, `WithoutDot` stays a bare indication, and `None` still gives no badge value. The cap has no meaning for any of them, so I leave their branches as they are and say in the function's documentation that they ignore it.

A cap of zero or less needs a decision. With zero, a count of 5 would read as more than 0, which is true but useless, and a negative cap would produce nonsense. Raising such a value to one silently would hide a mistake in the calling code. I prefer a `require` at the top of `toTabBadge`, which fails with an `IllegalArgumentException` and names the offending value. Placing it before the `when` means that a wrong cap fails for every badge kind, including `None`, rather than only on the day an applet happens to report a count. The default null passes the check, so existing calls cannot trip over it.

Two branches now need the same phrase, and one of them needs it with either of two numbers. I move the `PhraseModel` construction into a private `highValueBadge` function that takes the number as a string. Taking a string keeps the helper independent of how the badge stores its number, since `maxNumber` is already converted with `toString()` at this point. The phrase is still evaluated only when the `TextValue` receives a context. Only the small conversion to a string happens earlier, and it gives the same text.

The line that builds the leading accessory is already very long, and one more argument would make it worse. I spread the `BadgedIcon` call over several lines while I pass the cap through. Its painter and its tint expression keep the same values and the same order, so the icon itself is unaffected. The comments need care too: the description at the top of the file should mention the optional cap, and the explanation of the lazy formatting belongs next to the helper that now does it.

One thing I take on trust is that `count` and `maxNumber` are plain integers. The present code passes the first as a number badge's count and calls `toString()` on the second, so both are probably `Int`, and comparing either with an `Int` cap is then straightforward. It also remains to be checked whether the badge component shortens very large numbers on its own. Even if it does, the caller still cannot choose the limit, so the option keeps its purpose.

Tests can go straight at `toTabBadge`, which is internal and not composable. They should pin the boundary with a cap of 99: counts 98 and 99 give a `BadgeValue.Number` with the same count, while 100 gives a `BadgeValue.Text`. Evaluating that text with a context should match the phrase filled with "99". For `WithGreaterThanCount`, a `maxNumber` of 99 under a cap of 9 should yield the phrase with "9", and a `maxNumber` of 9 under a cap of 99 should also yield "9".

The default deserves its own cases, because it is what protects existing rows: with no argument, a count of 1250 must still be a number badge, and a `maxNumber` of 99 must still format "99". Finally, a cap of 0 should throw even for `AppletBadge.None`, and a cap of 1 should be accepted, with a count of 2 becoming the phrase with "1".

@@ -1,8 +1,9 @@
 /*
  * Renders one applet entry of the more menu as a Market row with a title, a badged leading icon,
  * an optional trailing pill and a click handler. The row composable settles the style and icon
- * tint once. It then hands the applet badge to toTabBadge for the icon and the pill to
- * toPillTrailingAccessory, which draws a MorePill styled from the more menu stylesheet.
+ * tint once. It then hands the applet badge, with an optional cap on its number, to toTabBadge
+ * for the icon and the pill to toPillTrailingAccessory, which draws a MorePill styled from the
+ * more menu stylesheet.
  */
 package com.squareup.moremenuworkflow.ui
 
@@ -40,7 +41,12 @@
   modifier: Modifier = Modifier,
   /** Overrides the icon tint of the row style when set. */
   iconTints: MarketStateColors? = null,
-  rowStyle: MarketRowStyle? = null
+  rowStyle: MarketRowStyle? = null,
+  /**
+   * The highest number the icon badge may show, at least 1. A larger count is shown as "more than
+   * [maxBadgeCount]" instead. When null, the badge shows the number of the applet as it is.
+   */
+  maxBadgeCount: Int? = null
 ) {
   // Read once as the fallback for both the style and the icon tint. The tint falls back to the
   // icon color of [rowStyle] when it is given.
@@ -50,7 +56,13 @@
     // resolved style feeds both the row and the icon tint, so the icon matches the row's colors.
     MarketRow(
         title = row.name.evaluate(),
-        leadingAccessory = LeadingAccessory.Custom { BadgedIcon(row.badge.toTabBadge(), painterResource(row.icon), iconTints ?: (rowStyle ?: defaultRowStyle).elementsStyle.iconColor) },
+        leadingAccessory = LeadingAccessory.Custom {
+          BadgedIcon(
+              row.badge.toTabBadge(maxBadgeCount),
+              painterResource(row.icon),
+              iconTints ?: (rowStyle ?: defaultRowStyle).elementsStyle.iconColor
+          )
+        },
         trailingAccessory = row.pill?.toPillTrailingAccessory(),
         onClick = waitForNextFrame(true, row.onClick),
         enabled = isEnabled,
@@ -102,25 +114,42 @@
       }
     }
 
-// Maps an applet badge to the badge shown on the row icon.
-internal fun AppletBadge.toTabBadge(): BadgeValue? {
+/**
+ * Maps an applet badge to the badge shown on the row icon.
+ *
+ * [maxBadgeCount] caps the number that a badge may show. A number above it is replaced by the
+ * high-value phrase for the cap. Badges without a number ignore it, and null means no cap.
+ *
+ * @throws IllegalArgumentException if [maxBadgeCount] is less than 1, whatever the badge kind.
+ */
+internal fun AppletBadge.toTabBadge(maxBadgeCount: Int? = null): BadgeValue? {
+  require(maxBadgeCount == null || maxBadgeCount > 0) {
+    "maxBadgeCount must be at least 1, but was $maxBadgeCount"
+  }
   // Used as an expression, this when must cover every AppletBadge case, so a new badge kind will
   // not compile until it gets a branch here. None maps to null, meaning no badge value.
   return when (this) {
     AppletBadge.None -> null
-    // Warning becomes a critical alert with no count. A greater-than count is formatted lazily,
-    // when the TextValue is evaluated with a context, by putting maxNumber into the high-value
-    // phrase; for example, maxNumber 99 passes "99".
+    // Warning becomes a critical alert with no count.
     AppletBadge.Warning -> BadgeValue.Alert(urgency = Badge.Urgency.CRITICAL)
-    is AppletBadge.WithCount -> BadgeValue.Number(count = count)
-    is AppletBadge.WithGreaterThanCount -> BadgeValue.Text(
-        TextValue({ context ->
-          PhraseModel(com.squareup.navigationbar.R.string.badge_count_high_value)
-              .with("count", maxNumber.toString())
-              .evaluate(context)
-              .toString()
-        })
-    )
+    // A count equal to the cap is not more than the cap, so it is still shown as a number.
+    is AppletBadge.WithCount -> {
+      if (maxBadgeCount != null && count > maxBadgeCount) {
+        highValueBadge(maxBadgeCount.toString())
+      } else {
+        BadgeValue.Number(count = count)
+      }
+    }
+
+    // More than maxNumber is also more than any lower cap, so the lower of the two is shown. A
+    // higher cap must not raise maxNumber, since the real count may lie between them.
+    is AppletBadge.WithGreaterThanCount -> {
+      if (maxBadgeCount != null && maxNumber > maxBadgeCount) {
+        highValueBadge(maxBadgeCount.toString())
+      } else {
+        highValueBadge(maxNumber.toString())
+      }
+    }
 
     // WithDot shows text from a string resource, while WithoutDot uses a bare indication with no
     // text.
@@ -128,3 +157,18 @@
     AppletBadge.WithoutDot -> BadgeValue.Indication()
   }
 }
+
+/**
+ * Returns a text badge saying that there is more than [number]. The text is formatted lazily, when
+ * the TextValue is evaluated with a context, by putting [number] into the high-value phrase.
+ */
+private fun highValueBadge(number: String): BadgeValue {
+  return BadgeValue.Text(
+      TextValue({ context ->
+        PhraseModel(com.squareup.navigationbar.R.string.badge_count_high_value)
+            .with("count", number)
+            .evaluate(context)
+            .toString()
+      })
+  )
+}
